When one of the shared test helpers gives up waiting, for a missing SDK answer, a screen that never starts the next activity, or a firmware check that never answers, the test fails with the bare message "timed out". It does not say what was awaited, for how long, or what the app logged in the meantime, so a failing run gives nothing to go on. The timeout failure should name what was being waited for and how long the wait lasted. It should also show what arrived under the app's "hww" log tag during the wait. Tests that already wait on a plain condition must keep working.

All the helpers that depend on something asynchronous go through `waitFor`. That method runs the main looper, checks the condition, sleeps 10 ms and tries again. If the condition still fails once the clock passes `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out")`. `call` waits for `result` to leave `Integer.MIN_VALUE`, `follow` waits for `getNextStartedActivity()` to return something, and `checkAgain` waits for the count of "success0|38" lines under the "hww" tag to grow. These are three quite different things, and all three fail with the same two words.

That is the weakness. The helpers exist because the SDK answers on its own worker thread, and waiting on a remote party is exactly the step most likely to fail. When it fails, the message should tell me which step stalled. Today I would need a stack trace to tell a stuck registration apart from a screen that never navigated. Even with the step known, I still would not know whether anything reached the log at all.

I want two things in the failure text. The first is a description of what was awaited, supplied by the caller because only the caller knows it. The second is the lines that appeared under the "hww" tag between the start of the wait and the timeout. `firmwareChecks` already reads `ShadowLog.getLogsForTag("hww")`, and the comment on `checkAgain` says the firmware check's callback writes its answer there. That makes the tag the obvious place to look for what did or did not come back. The helper can print those lines instead of leaving me to dump the whole log by hand.

For the description I add an overload, `waitFor(String what, Callable<Boolean> condition)`, and keep `waitFor(Callable<Boolean>)` with its current signature. The old one delegates with the neutral description "the condition". Other test classes in the package probably call `waitFor` directly, since it is package-visible and general. Removing or reshaping the one-argument form could break them, and they gain the log excerpt anyway.

I considered another route: wrapping each condition in an object that knows how to describe itself. It is heavier than the problem needs. The three callers have a plain string to hand: the class names of the activities in `follow`, the settings class in `checkAgain`, and a fixed phrase in `call`. A string argument keeps each call site a one-line change.

The log excerpt needs a baseline. At the top of the wait I record how many "hww" entries exist. At timeout I read the list again and print the entries beyond that index, one per line, using `msg` as `firmwareChecks` does. `getLogsForTag` returns a `List` of `ShadowLog.LogItem`, so `subList` on the index range is enough. If the list has not grown, the message says so explicitly. "Nothing was logged under hww meanwhile" is useful information in itself: it points to the request never being answered rather than being answered with an error. I guard with `size() > logged` so the code never builds a sublist with a start index beyond its end, in case something shrinks the list during the wait.

The tag string and the ten seconds each appear in one place today, but the new code needs both twice. The tag is used by `firmwareChecks` and by the timeout report. The timeout is used by the deadline and by the message, which says how long the wait lasted. So I hoist them into `LOG_TAG` and `TIMEOUT_MILLIS`, and add a small `logs()` accessor that both readers of the tag share. The value stays 10000 ms and the tag stays "hww". `firmwareChecks` counts exactly what it counts now; only the source of the list moves behind `logs()`.

The call sites get these descriptions. In `call`, the wait becomes "the SDK's answer to a request". `call` receives only a lambda, so it cannot name the SDK method; the stack trace still shows which test line made the request. In `follow`, it becomes the simple name of the `from` activity, then "to start", then the simple name of `cls`, because that is precisely the event awaited. In `checkAgain`, it becomes "the firmware check of" plus the settings class's simple name, then "to be answered". Each description is built before the wait starts. That costs a string concatenation per wait in `follow` and `checkAgain`, which does not matter in a test helper.

Here is an example. A test calls `sdkLogin` and the worker thread never answers. Under the present lines, after about ten seconds the test fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for the SDK's answer to a request", followed by either "; nothing was logged under hww meanwhile" or "; logged under hww meanwhile:" and the new messages each on its own indented line.

A second example: suppose `follow(login, MainActivity.class)` is used, and the login screen logs a failure under the tag but never starts an activity. The message then reads "timed out after 10000 ms waiting for LoginActivity to start MainActivity; logged under hww meanwhile:" followed by that failure line. That reading assumes the activities carry those names; it shows the shape rather than a real screen.

Nothing else changes. The condition is still evaluated after every `idle()`, the sleep is still 10 ms, and success still returns at once. The error is still an `AssertionError`, so JUnit treats it as a failure just as before. Only its text differs, and I do not expect any test to match the literal "timed out". No check is loosened. `follow` still asserts the class name of the started component, and `call` still returns the code that `failure` reported.

There is a small edge case at the boundary. The message is built after the last failed condition check. A log line written between that check and the moment `logs()` is read would appear in the excerpt even though the condition never saw its effect. For diagnosis that is harmless, even helpful, and it cannot turn a failure into a pass.

Only one import is needed, `java.util.List`, for the return type of `logs()`. `ShadowLog` is already imported and `LogItem` is reached through it, so the new code adds no dependency beyond Robolectric, which the file already uses.

To pin this down, a test can call `waitFor` with a description, with a condition that is always false, after writing a message under "hww" with `android.util.Log` from inside the condition. It should assert that the `AssertionError` message contains the description, the 10000 ms figure and the logged text. A second test with no logging should see the "nothing was logged" wording. Either test takes the full ten seconds, so it may belong with slower tests. The existing job tests should pass unchanged, since on success they never build the message at all.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,12 @@
 final class Jobs {
 	private Jobs() {
 	}
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The log tag the firmware check's answer is written under; a timeout shows what it gained meanwhile. */
+	private static final String LOG_TAG = "hww";
 
 	interface Request {
 		void send(ResponseMethod<Object> response);
@@ -57,14 +64,15 @@
 				result.set(retCode);
 			}
 		});
-		waitFor(() -> result.get() != Integer.MIN_VALUE);
+		waitFor("the SDK's answer to a request", () -> result.get() != Integer.MIN_VALUE);
 		return result.get();
 	}
 
 	/** Waits for the screen to start the given activity, and starts it. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
@@ -74,12 +82,17 @@
 	static <T extends Activity> T checkAgain(T settings) throws Exception {
 		long answered = firmwareChecks();
 		T again = Robolectric.buildActivity((Class<T>) settings.getClass(), settings.getIntent()).setup().get();
-		waitFor(() -> firmwareChecks() > answered);
+		waitFor("the firmware check of " + settings.getClass().getSimpleName() + " to be answered",
+				() -> firmwareChecks() > answered);
 		return again;
 	}
 
 	private static long firmwareChecks() {
-		return ShadowLog.getLogsForTag("hww").stream().filter(log -> log.msg.startsWith("success0|38")).count();
+		return logs().stream().filter(log -> log.msg.startsWith("success0|38")).count();
+	}
+
+	private static List<ShadowLog.LogItem> logs() {
+		return ShadowLog.getLogsForTag(LOG_TAG);
 	}
 
 	/** Presses OK in the confirmation dialog on top. */
@@ -124,16 +137,41 @@
 
 	/** Runs the main looper until the condition holds; the SDK answers on its own worker thread. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was awaited
+	 * and shows what was logged under the log tag while waiting.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int logged = logs().size();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, logged));
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The failure text for a wait that gave up: what was awaited, and the log lines since the wait began. */
+	private static String timedOut(String what, int logged) {
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+				.append(" ms waiting for ").append(what);
+		List<ShadowLog.LogItem> logs = logs();
+		if (logs.size() > logged) {
+			message.append("; logged under ").append(LOG_TAG).append(" meanwhile:");
+			for (ShadowLog.LogItem log : logs.subList(logged, logs.size())) {
+				message.append("\n  ").append(log.msg);
+			}
+		} else {
+			message.append("; nothing was logged under ").append(LOG_TAG).append(" meanwhile");
+		}
+		return message.toString();
+	}
 }
